Iterators of the filtered sequence always reject remove(), even when the wrapped sequence comes from a mutable collection whose own iterator can remove items. Callers who filter such a collection lazily and want to drop some of the kept items while walking it have to collect them first and then delete them in a second pass. The iterator should remove the item it last returned by passing the removal on to the source. Where that cannot be done safely, or at all, it should fail clearly rather than remove the wrong item.

Right now the anonymous iterator in iterator() keeps a single look-ahead item in nextItem and a three-way state: -1 means not computed, 0 means exhausted and 1 means an item is waiting. advance() pulls from source until the predicate result equals sendWhen. remove() throws UnsupportedOperationException with the read-only message in every case. That is the gap. The source iterator may well support removal. A sequence made from a mutable list via asSequence probably hands out that list's own iterator. The filter then hides that ability for no reason of its own.

Passing remove() on to source.remove() only works if the source is still positioned directly after the item the filter last returned. After next() returns an item, that holds. advance() stopped right after consuming the kept value, and next() only clears nextItem and resets state to -1 without touching source. So a remove() straight after next() would hit exactly the right element.

The look-ahead breaks this. Once next() has returned, state is -1, and the next hasNext() calls advance(), which may call source.next() one or more times. After that, source.remove() would delete whichever element the look-ahead last pulled. That might be a rejected item the caller never saw, or the next kept one. Deleting the wrong element silently is far worse than refusing. So the new behaviour needs to know whether the source has moved since the last returned item.

I track that with one boolean, canRemove, next to state. next() sets it to true just before returning the item. remove() clears it after a successful source.remove(), so a second remove() for the same next() is refused. The important detail is where the look-ahead clears it. I clear it inside advance()'s loop, right before value = source.next(), not at the top of advance(). Calling source.hasNext() does not move an iterator under the Iterator contract, so a hasNext() that only finds the source exhausted leaves the last returned item removable. Only an actual pull ends that chance.

I considered dropping the look-ahead so that hasNext() never consumes anything. That cannot work for a filter. hasNext() cannot answer without evaluating the predicate on upcoming items, and that means pulling them. Another option is to buffer the returned item and search the source for it on removal. That needs equality, is ambiguous with duplicates, and is beyond what Iterator offers. Refusing removal once the look-ahead has moved, with an IllegalStateException, is the honest choice. It also matches what the Iterator contract prescribes when remove() is not allowed at that point.

When remove() is allowed, it simply calls source.remove(). If the source does not support removal, its own UnsupportedOperationException reaches the caller. Iterators written in Kotlin probably carry the same read-only message this file used. Other sources may use different text. That is the one visible shift for read-only sources: the exception type stays, but the message now comes from the source. I call source.remove() before clearing canRemove. If the source throws, the iterator keeps its state and nothing half-happens.

Take an ArrayList of 1, 2, 3, 4 wrapped through asSequence, with a predicate that keeps even numbers and sendWhen true. Today next() returns 2 and remove() throws UnsupportedOperationException, so the list stays unchanged. With the new lines, next() returns 2 after the source has consumed 1 and 2, so canRemove is true. remove() then calls source.remove() and the list becomes 1, 3, 4. A later next() pulls 3, rejects it, pulls 4 and returns it.

In the same setup, if hasNext() comes between next() and remove(), the look-ahead pulls 3 and 4. canRemove goes false at the first pull and state becomes 1. remove() then throws IllegalStateException instead of deleting 4. If instead 2 is the last item of the source, next() returns it and hasNext() finds source.hasNext() false and sets state to 0 without pulling. canRemove stays true and remove() still deletes 2. A remove() before any next(), or a second remove() in a row, also throws IllegalStateException now, where today both threw UnsupportedOperationException. With sendWhen false the logic is the same, because the flag tracks source positions and not predicate results.

Besides remove() and the new field, several comments need updating. The class header says nothing about removal, so it needs a sentence on delegation and the look-ahead limit. The comment in hasNext() should say that the first call after next() may pull from the source and so end removability. In next(), the existing comment about resetting to -1 and clearing nextItem stays true. Clearing nextItem does not matter for removal, because removal goes through source, not through the cached reference. A failing next() that throws NoSuchElementException without pulling from the source leaves canRemove as it was. That matches how list iterators keep the last returned element.

A test should pin down several things. Removal right after next() deletes exactly that element from a mutable backing list. Removal after an intervening hasNext() that pulled items throws IllegalStateException and leaves the list intact. Removal after a hasNext() that only found the source exhausted still works. A double remove() throws. A read-only source such as a generated sequence still rejects removal with UnsupportedOperationException. Both sendWhen values should be exercised at least once.

@@ -2,7 +2,10 @@
  * A lazy sequence that yields only those items of the wrapped sequence whose predicate result
  * equals sendWhen, so true keeps matches and false keeps non-matches. Each iterator pulls from the
  * source on demand and caches one look-ahead item, so the predicate runs only as items are
- * requested. The static getters give the anonymous iterator access to the private fields.
+ * requested. An iterator can remove the item it last returned by delegating to the source
+ * iterator, as long as no look-ahead has pulled a further item from the source since; sources
+ * that do not support removal reject it themselves. The static getters give the anonymous
+ * iterator access to the private fields.
  */
 package mod.loader.hook;
 
@@ -46,6 +49,9 @@
             // A value of -1 means the next item is not yet computed, 0 means the source is
             // exhausted, and 1 means nextItem holds a kept item.
             private int state = -1;
+            // True while the source iterator still sits directly after the item that next last
+            // returned, so that source.remove() would remove exactly that item.
+            private boolean canRemove = false;
 
             // finds the next item whose predicate result equals sendWhen
             private final void advance() {
@@ -55,6 +61,9 @@
                         state = 0;
                         return;
                     }
+                    // Pulling another item moves the source past the one next last returned, so
+                    // that item can no longer be removed through the source.
+                    canRemove = false;
                     value = source.next();
                 } while (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(value)).booleanValue() != FilteredSequence.getSendWhen(FilteredSequence.this));
                 nextItem = value;
@@ -67,7 +76,8 @@
                     advance();
                 }
                 // Repeated hasNext calls do not advance the iterator, because state stays 1 until
-                // next is called.
+                // next is called. The first call after next may pull items from the source, which
+                // ends the chance to remove the item next returned.
                 return state == 1;
             }
 
@@ -84,12 +94,19 @@
                 // nextItem drops the reference to the item just returned.
                 nextItem = null;
                 state = -1;
+                canRemove = true;
                 return item;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!canRemove) {
+                    throw new IllegalStateException("remove() is allowed only once per next(), before hasNext() looks ahead");
+                }
+                // Delegating lets sources backed by mutable collections drop the item, while
+                // read-only sources throw UnsupportedOperationException on their own.
+                source.remove();
+                canRemove = false;
             }
         };
     }
